The four dialogs on the notes list page each spell out the theme lookups for dialog text and background colour. The fingerprint dialog and the privacy password dialog also repeat the same builder setup almost line for line. A change to how dialogs are coloured, or to how the two unlock dialogs are set up, has to be made in several spots, and missing one leaves the dialogs inconsistent. Each of these decisions should live in one place. Titles, layouts, colours, buttons and behaviour must stay exactly as they are now.

I count eleven calls to ThemeUtil.getAttrColor across the four dialog builders. Seven of them ask for R.attr.color_dialog_text and four for R.attr.color_dialog, always with getContext() as the first argument. The delete confirmation alone asks for the text colour three times. None of these calls differs from the others of its kind, so the repetition carries no information. It makes the builder chains long and hides the parts that do differ, such as the button labels and the item callback.

The second repetition is larger. The fingerprint dialog opened for a locked note and the dialog in showPasswordDialog both start from a builder on getActivity(), call t(false), set a title through l1, pass the text colour to m1 and the background colour to f, hand a layout to J with true, and finish with f1(). Only two values vary: the title and the layout resource. Both dialogs guard the same thing, a locked note, so they ought to look and behave alike. Today that holds only because two chains happen to agree.

I want two small colour helpers and one method that builds the unlock style of dialog from a title and a layout. The colour helpers serve all four dialogs. The shared dialog method serves only the two that really have the same shape, and it uses the colour helpers itself, so each attribute is named once. It returns the MaterialDialog, because both callers need it afterwards: the fingerprint path keeps it in fingerprintDialog before startFingerprintAuth runs, and the password path calls m() on it to find its input and buttons.

I considered pulling all four dialogs into a single builder factory and decided against it. The delete confirmation and the long-press menu start from getContext() rather than getActivity(), and neither of them calls t(false). A common starting point would either change that for them or need parameters whose only purpose is to preserve the difference. I also leave out a colour cache in fields. The present code resolves the colours each time a dialog is built, and keeping a value across calls could go stale if the theme changes, which would be a change in behaviour.

Take the password dialog as an example. The present chain passes "隐私密码" to l1 and R.layout.dialog_privacy_password_input with true to J. With the new method the caller supplies exactly those two values, and the chain inside makes the same calls in the same order on a builder from getActivity(). For the fingerprint dialog the title is ResUtils.n(R.string.fingerprint_dialog_title) and the layout is R.layout.dialog_finger_print, and again the same calls result. The one shift is that the title string is looked up just before the builder is created instead of just after, which has no visible effect.

The order of steps around the fingerprint dialog matters, and I keep it. The assignment to fingerprintDialog still completes before startFingerprintAuth() is called, as the comment above it requires. In showPasswordDialog the local variable is still assigned once, so the click listeners that capture it compile as they do now. The fingerprint call sits inside an anonymous listener, but a private method of the fragment is reachable from there, just as showPasswordDialog() already is.

The password title is a literal in the code while the fingerprint title comes from a string resource. That is tempting to even out, but it would mean touching resources and possibly the text shown, so the shared method simply takes a String and each caller keeps its own source. All three new methods stay private, so nothing outside the fragment can depend on them, and the generated view binding, which takes the fragment as its target, is unaffected.

There is no new logic to test, so a check should pin down sameness. Tapping a locked note with the fingerprint setting on and then off should give each dialog its own title and layout with the theme's colours. The delete confirmation should still colour its content and both buttons from the text attribute, and the long-press menu should look as before. Running through these once in a light theme and once in a dark one, if the app offers both, would catch a swapped text and background colour, which is the most likely slip here.

@@ -141,10 +141,10 @@
     private void confirmDelete(NotesEntity entity) {
 
         new MaterialDialog.Builder(getContext()).C("确认删除")
-                .D(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text))
-                .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog))
-                .Y0(R.string.lab_yes).T0(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text))
-                .G0(R.string.lab_no).B0(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text))
+                .D(dialogTextColor())
+                .f(dialogBackgroundColor())
+                .Y0(R.string.lab_yes).T0(dialogTextColor())
+                .G0(R.string.lab_no).B0(dialogTextColor())
                 .S0((dialog, which) -> {
                     Long current = System.currentTimeMillis();
                     HttpParams params = new HttpParams();
@@ -201,12 +201,8 @@
                         if (SettingUtils.isFingerprintEnabled()) {
                             // The dialog must exist before startFingerprintAuth, which reads the
                             // tip view and switch button from its custom view.
-                            fingerprintDialog = new MaterialDialog.Builder(getActivity())
-                                    .t(false).l1(ResUtils.n(R.string.fingerprint_dialog_title))
-                                    .m1(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text))
-                                    .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog))
-                                    .J(R.layout.dialog_finger_print, true)
-                                    .f1();
+                            fingerprintDialog = showUnlockDialog(
+                                    ResUtils.n(R.string.fingerprint_dialog_title), R.layout.dialog_finger_print);
                             startFingerprintAuth();
                         } else {
                             showPasswordDialog();
@@ -222,9 +218,9 @@
                     selectedNoteId = entity.getId();
                     new MaterialDialog.Builder(getContext()).
                             e0(R.array.ope_arr).
-                            k0(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text))
-                            .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog))
-                            .m1(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text))
+                            k0(dialogTextColor())
+                            .f(dialogBackgroundColor())
+                            .m1(dialogTextColor())
                             .h0((dialog, itemView, position, text) -> {
                                 // Only the first entry of ope_arr acts, opening the delete
                                 // confirmation; other positions have no handler here.
@@ -279,18 +275,34 @@
         return R.layout.fragment_notes_main;
     }
 
+    private int dialogTextColor() {
+        return ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text);
+    }
+
+    private int dialogBackgroundColor() {
+        return ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog);
+    }
+
+    /**
+     * Common setup of the fingerprint and privacy-password dialogs, which differ only in title and
+     * layout. The dialog is returned so that the caller can reach the views of its layout.
+     */
+    private MaterialDialog showUnlockDialog(String title, int layoutId) {
+        return new MaterialDialog.Builder(getActivity())
+                .t(false).l1(title)
+                .m1(dialogTextColor())
+                .f(dialogBackgroundColor())
+                .J(layoutId, true)
+                .f1();
+    }
+
     /**
      * The typed text is compared with the stored privacy password by String.equals. A match
      * dismisses the dialog and opens the preview; a mismatch only shows a warning and keeps the
      * dialog open. Cancel just dismisses.
      */
     private void showPasswordDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .t(false).l1("隐私密码")
-                .m1(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text))
-                .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog))
-                .J(R.layout.dialog_privacy_password_input, true)
-                .f1();
+        MaterialDialog dialog = showUnlockDialog("隐私密码", R.layout.dialog_privacy_password_input);
         View view = dialog.m();
         EditText passwordInput = view.findViewById(R.id.input_password);
         RoundButton cancelBtn = view.findViewById(R.id.cancel_btn);
